Decoding hex in this cipher class is both too loose and too fragile. Some malformed input is accepted quietly: a sign character inside a pair, as in "-1" or "+f", parses as a number and becomes a byte. Other malformed input, such as an odd length or a non-hex character, throws straight out of decryptHex. Every other decryption failure there comes back as null.

Wanted:
- decryptHex returns null for any hex that is not well-formed.
- hexToBytes rejects malformed hex with one clear exception type that names the problem.
- Callers get a public way to check a string first.
- Valid input decodes exactly as it does today.

Today hexToBytes walks the string two characters at a time. For each pair it builds a new two-character String and hands it to Integer.parseInt with radix 16, then casts the result to a byte. That borrows a general number parser for a job that needs only nibble lookup, and the parser brings its own rules. It accepts a leading '+' or '-'. The pair "-1" therefore parses to -1 and is cast to the byte 0xff, which is the same byte "ff" produces. The pair "+f" parses to 15 and becomes 0x0f. Neither is valid hex, yet both decode without complaint into bytes that then go to the DES cipher.

The other malformed cases fail loudly, but the failure is untidy. With an odd length the array is sized len >> 1. The loop then reads hex.charAt(index + 1) past the end on the last pass and throws StringIndexOutOfBoundsException. A character outside the hex alphabet makes parseInt throw NumberFormatException. The header comment already admits this: cipher failures come back as null, but hexToBytes can throw on malformed hex.

decryptHex calls hexToBytes with no guard, so both exceptions escape it. The method's own contract is otherwise "null on failure": a bad key, bad padding or a wrong block length all end as a caught exception inside decryptBytes and a null result. As far as I know, the only use in the program is a config reader that builds a DesHexCipher with its own key and passes a stored string to decryptHex. Such a reader is exactly the kind of caller that should not crash on a corrupted or hand-edited value. It probably already treats null as "could not decode", so giving it null for bad hex fits what it is likely prepared for.

I want two behaviours. First, hexToBytes becomes strict and explicit. It still returns null for null input, as today. It rejects an odd length with an IllegalArgumentException naming the length. It rejects any character outside 0-9, a-f and A-F with an IllegalArgumentException naming that character and its index. Second, decryptHex checks the input before decoding and returns null when the hex is malformed. That makes its failure mode uniform.

For the check I add a public static predicate. It is true only for a non-null string of even length whose characters are all hex digits. Callers can use it themselves, and decryptHex uses it internally. Both the predicate and the decoder rest on one small private helper that maps a char to its nibble value, or -1 if it is not a hex digit.

I write that helper with explicit ranges, not Character.digit(c, 16). Character.digit also accepts the Unicode fullwidth Latin letters and all Unicode decimal digits, such as Arabic-Indic digits. A lenient decoder would be trading one surprise for another. With ranges the accepted alphabet is exactly the 22 ASCII characters, which is also the alphabet toHex's lowercase output lives in, plus the uppercase letters that parseInt already accepted.

I considered wrapping the body of decryptHex in a try/catch for the two runtime exceptions instead of pre-validating. That would stop the exceptions escaping, but it would keep accepting "-1" and "+f". The silent acceptance is the worse half of the problem, because it turns bad data into plausible-looking ciphertext. It would also leave hexToBytes with its accidental exception types.

I also considered having hexToBytes itself return null on malformed input. It is public and static, though, and returning null would blur "no input" with "bad input" for direct callers. It is better that it throws one well-named exception type. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type for bad characters keeps working. Only the odd-length case changes type, from StringIndexOutOfBoundsException to IllegalArgumentException. The task asks for that, and it is what a caller would expect.

The decode loop itself becomes simpler. The index advances by two in the loop header rather than once in the header and once in the body. The odd-length check comes before the array is sized, so charAt(index + 1) can no longer run past the end. Each byte is (high << 4) | low. Both nibbles are 0..15, so the value is 0..255 and the cast to byte wraps 0x80..0xff to negative values exactly as parseInt followed by a byte cast did.

Valid input therefore decodes to identical bytes. "0aFF" gives high 0 and low 10 for the first byte, so 10. It gives high 15 and low 15 for the second, 255, cast to -1. That is {10, -1}, the same as the old comment promised, and I keep that example in the new comment. No temporary String is built per byte any more.

Now the malformed examples under both versions. The input "-1ab" currently decodes to {-1, -85}: "-1" parses to -1, and "ab" parses to 171, which casts to -85. decryptHex would pass those two bytes to the cipher. A two-byte input is not a multiple of the DES block size, so the cipher most likely rejects it and decryptHex returns null, but only by luck of length. "-1ab-1ab-1ab-1ab" would give eight bytes and a full block, and would be decrypted as if it were real data. Under the new code, hexToBytes("-1ab") throws IllegalArgumentException with "invalid hex character '-' at index 0", and decryptHex("-1ab") returns null without touching the cipher.

The input "abc" currently throws StringIndexOutOfBoundsException out of decryptHex. Under the new code hexToBytes throws IllegalArgumentException with "hex string has odd length 3", and decryptHex returns null.

Edge cases. Null input: the predicate is false for null, so decryptHex returns null early. That matches today, where hexToBytes(null) returned null and decryptHex returned null. The empty string is even-length with no bad characters, so it is valid. It decodes to an empty array and reaches decryptBytes exactly as today, so whatever the cipher does with empty input is unchanged. Uppercase hex stays accepted. When both characters of a pair are bad, the high one is reported, since it comes first in the string. encryptHex and toHex do not change, so the ciphertext format stays lowercase hex and nothing already stored is affected.

Besides the decoder, the header comment has to change, because it states that hexToBytes can throw on malformed hex in the old sense. I rewrite it to say that decryptHex returns null for both cipher failures and malformed hex, and that hexToBytes rejects malformed hex with IllegalArgumentException. The in-loop comment that described the old double increment and the old exception types also goes. A short Javadoc on the predicate, in the file's existing style, states its exact rules.

A test should pin down several things. "0aFF" and "00ff80" round-trip to the expected bytes. hexToBytes(null) is null. The string "-1", "+f", "g0" and a fullwidth digit each make hexToBytes throw IllegalArgumentException. "abc" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. decryptHex returns null for all of those inputs. encryptHex followed by decryptHex still returns the original string for a few sample inputs. The predicate should be checked for null, the empty string, odd length, mixed case and a sign character.

@@ -2,7 +2,9 @@
  * Holds a pair of DES ciphers, one to encrypt and one to decrypt, built once in the constructor
  * from a key cut or zero-padded to 8 bytes. It converts between strings and lowercase-hex
  * ciphertext. The bare "DES" transformation gets the provider's default mode and padding. Cipher
- * failures come back as null, but hexToBytes can throw on malformed hex.
+ * failures and malformed hex both come back as null from decryptHex, while hexToBytes itself
+ * rejects malformed hex (odd length, or any character outside 0-9, a-f and A-F) with an
+ * IllegalArgumentException.
  */
 package com.evvivan.sdk.lib.utils;
 
@@ -20,6 +22,24 @@
 
     private final static char[] HEX_CHARS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 返回16进制字符对应的数值（0-15），非16进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count. Sign characters and other Unicode digits are
+        // rejected so that every accepted pair maps to exactly one byte.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * 将byte数组如二进制一样的每位按16进制的字符和在一起
@@ -42,6 +62,22 @@
     }
 
     /**
+     * 判断字符串是否为合法的16进制串（非null、偶数长度、只含0-9a-fA-F）
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 使用key初始化Key， 返回构造的key（取前8个字节，不足补0）
      */
     private Key buildKey(byte[] keyBytes) throws Exception {
@@ -101,6 +137,12 @@
     }
 
     public String decryptHex(String hex) {
+        // Malformed hex is treated like any other decryption failure and gives null instead of
+        // an exception. A null hex is not valid either, so it still gives null.
+        if (!isHex(hex)) {
+            return null;
+        }
+
         byte[] bytes = hexToBytes(hex);
         if (bytes == null) {
             return null;
@@ -126,23 +168,32 @@
         return toHex(bytes);
     }
 
+    /**
+     * 将16进制串转换为byte数组，null返回null，非法输入抛出IllegalArgumentException
+     */
     public static byte[] hexToBytes(final String hex) {
         if (hex == null) {
             return null;
         }
 
         int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
+
         byte[] bytes = new byte[len >> 1];
-        char hc, lc;
-        // The loop advances two characters per pass, once in the body and once in the header.
-        // Integer.parseInt with radix 16 accepts both letter cases, so "0aFF" gives {10, -1}. An
-        // odd length makes charAt throw StringIndexOutOfBoundsException, a non-hex character
-        // throws NumberFormatException, and both escape decryptHex.
-        for (int i = 0, index = 0; index < len; index++) {
-            hc = hex.charAt(index);
-            lc = hex.charAt(index + 1);
-            bytes[i++] = (byte) Integer.parseInt(new String(new char[]{hc, lc}), 16);
-            index++;
+        // Each pair of characters gives one byte, high nibble first. Both letter cases are
+        // accepted, so "0aFF" gives {10, -1}. Sign characters and anything else outside 0-9,
+        // a-f and A-F are rejected, naming the first offending position in the pair.
+        for (int i = 0, index = 0; index < len; index += 2) {
+            int high = hexDigit(hex.charAt(index));
+            int low = hexDigit(hex.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? index : index + 1;
+                throw new IllegalArgumentException("invalid hex character '" + hex.charAt(bad)
+                        + "' at index " + bad);
+            }
+            bytes[i++] = (byte) ((high << 4) | low);
         }
 
         return bytes;
